The cross-section toolbar's state queries (whether sectioning is enabled, alignment, clip both, slider, viewer, section series, section along curve and the section window) find their buttons by fixed positions in the toolbar's button list. Adding, removing or reordering a button in the toolbar layout silently makes these queries read the wrong buttons, and nothing flags it. A comment even warns maintainers to keep the positions intact. The queries should follow the actual buttons wherever they sit in the layout, so the toolbar can change without breaking them. Every query must still answer exactly as it does now.

Today the constructor builds the toolbar with a run of createButton calls separated by addToolBarSpacer calls, and then calls initialize. The state queries further down ignore that sequence. They reach into buttonArray with elementAt and hard-coded positions: 0, 5, 6, 8, 10, 11 and 12. Each query casts the element to JTSImageButton and asks it for isEnabled or getPressed. The comment in isSectionWindowEnabled admits how fragile this is. It tells whoever edits the constructor to keep those seven indices pointing at the intended buttons.

That coupling is the weakness. Suppose a maintainer inserts one button after REMOVE_SECTION. Every later button then shifts one position. Position 8 would hold CLIP_FAR instead of CLIP_BOTH, so isClipBothOn would silently report the far-clip state. Position 10 would hold PLANE_VIEW, so isAlignmentOn and isSectionWindowEnabled would test plane view. Nothing fails at compile time or at startup. Only the answers go wrong. The convenience methods and pressButton do not have this problem, because they dispatch by label through notifyAction. The queries are the only part of the class tied to positions.

First I need to know which button each index really holds, so the new code keeps exactly today's answers. The button calls run in this order: ENABLE_SECTION, CREATE_SECTION, CREATE_GRID, CREATE_SECTION_SERIES, CREATE_SECTION_ALONG_CURVE, REMOVE_SECTION, CLIP_NEAR, CLIP_FAR, CLIP_BOTH, PLANE_VIEW, ALIGN_TO_FEATURE, SHOW_SLIDER, SHOW_IN_VIEWER, PREFERENCES. If createButton appends each button to buttonArray and the spacers are not stored there, the positions match the local variable names almost everywhere. Index 0 is enable section, 8 is clip both, 10 is align to feature, 11 is show slider and 12 is show in viewer. That agreement makes this reading very probably the right one. Under it, index 5 is REMOVE_SECTION and index 6 is CLIP_NEAR. The locals name them differently ("enableSectionButton" and "createSectionBtn" for 5, "alongCurveSectionBtn" for 6). I keep the buttons the code actually reads and name them for what they are, because changing which buttons are tested would change the answers.

The fix is to capture each button the queries need at the moment it is created. I add seven private JTSImageButton fields: enable section, remove section, clip near, clip both, align to feature, show slider and show viewer. I also add a small private helper, addButton. It calls createButton with the same icon, label and id, then returns the newest element of buttonArray, the one at size() minus one, cast to JTSImageButton. The constructor uses the helper for those seven buttons and keeps plain createButton calls for the rest. The order, the spacers, the ids and the position of initialize stay as they are, so the layout and the commands sent for each button do not change.

The code itself suggests another way: look buttons up by label at query time, the way isToolbarButtonPressed seems to for ENABLE_SECTION. I decide against it. The only label-based query in use here answers "pressed", but several of these methods need isEnabled, and I would have to guess at the button's API to match labels. The label strings are also public, non-final statics, so a later reassignment could make a lookup by the current value miss the button that was created under the old one. Holding the button object avoids both problems.

A third option is to keep the indices but name them as constants. That still breaks the moment someone reorders the constructor. It only moves the warning comment somewhere else.

The helper relies on the new button being the last element of buttonArray once createButton returns. That is the same assumption the existing indices already make, and it holds whether or not spacers are stored in the array. The spacer calls happen before the createButton call or after the helper returns, so the last element is still the button. If createButton ever skipped adding a button, the helper would capture the wrong element. That still needs checking against the base class, but it would break today's indices just as badly. I only cast the buttons that today's code already casts to JTSImageButton, so no new class-cast risk appears for the other buttons.

While I replace every lookup in these methods, I also collapse the "if true return true, else return false" pattern into a direct return of the same boolean expression. The operators and their order stay the same. isSectionWindowEnabled still uses isEnabled on remove section OR getPressed on align to feature. isAlignmentOn still needs both pressed. isSectionAlongCurve keeps its four-part AND, and isSectionSeries its three-part AND. Short-circuit evaluation is unchanged, and these getters have no side effects anyway.

Several comments become false and need rewriting. The constructor comment gains a sentence saying that addButton also goes through createButton and keeps the buttons the queries read. The index warning in isSectionWindowEnabled goes away; I keep its note about the mixed isEnabled and getPressed tests, worded in terms of the buttons. The comment in isSectionAlongCurve, which explained the relation to isSectionSeries in terms of indices 5, 6 and 10, is restated with the button names. The mutual exclusion still holds: one method requires clip near enabled and the other requires it disabled, so they never both return true.

Two concrete cases. With enable section pressed and align to feature pressed, isAlignmentOn today reads positions 0 and 10, both pressed, and returns true. With the new lines it reads m_enableSectionButton and m_alignToFeatureButton, the same two objects, and returns true. Now imagine one extra button inserted before CLIP_FAR, with clip both pressed and clip far not. Today isClipBothOn reads position 8, now clip far, and returns false. With the new lines m_clipBothButton is still the clip-both button, so it returns true.

Another edge case is timing. The fields are assigned inside the constructor before initialize runs, so every query made after construction finds them set. Nothing in this class calls a query during construction. The fields are private, so subclasses and callers cannot see them, and the public surface is unchanged. The label and axis constants, the ids, pressButton, the convenience methods, createSectionPointSheets, showBorders and hideBorders all stay as they are. showBorders and hideBorders still go through isSectionWindowEnabled, which now reads the captured buttons.

Known callers construct the toolbar with no arguments and check that CLIP_BOTH maps to the command id 32819, which is ID_CLIP_BOTH_SIDES. Both still hold, since the constructor signature and the id passed for clip both do not change. They also call alignActivePlaneToAxis with ZAXIS and with 3. That method is untouched, so ZAXIS still reaches the native call when a handle exists, and 3 is still ignored.

A test should pin down that, for the current layout, each query reads the same button as the old index did. For example, it can assert that the button captured for clip both is the element at position 8 and the one for remove section is at position 5. It should then toggle pressed and enabled states on those buttons and check each query's result against the old truth tables. That includes both AND conditions of isSectionAlongCurve and isSectionSeries, and the OR in isSectionWindowEnabled. A second test would be useful if the base class allows building a toolbar with one more button. It would confirm that the queries still follow the right buttons after the positions shift.

@@ -84,6 +84,18 @@
     static final int ID_SHOW_BORDERS                = 0x79;
     static final int ID_HIDE_BORDERS                = 0x7a;
 
+    /**
+     * The buttons that the state queries below read. Each one is kept as it is created in the
+     * constructor, so the queries follow the button itself and not its position in buttonArray.
+     */
+    private JTSImageButton m_enableSectionButton;
+    private JTSImageButton m_removeSectionButton;
+    private JTSImageButton m_clipNearButton;
+    private JTSImageButton m_clipBothButton;
+    private JTSImageButton m_alignToFeatureButton;
+    private JTSImageButton m_showSliderButton;
+    private JTSImageButton m_showViewerButton;
+
 
      /**
       * Creates the secondary cross section 3D toolbar. The procedure for creating a new toolbar is:
@@ -101,24 +113,26 @@
           m_moduleManagerCLSID = "{A040BB11-7832-11D3-900E-00104B6391F3}";
           // m_moduleManagerCLSID is assigned before the first createButton call, as the procedure
           // above requires. The order and grouping of these calls set the toolbar layout, and
-          // initialize runs only after every button exists.
-          createButton( ICON_ENABLE_SECTION,              ENABLE_SECTION,             ID_START_XSECTION);
+          // initialize runs only after every button exists. addButton goes through createButton as
+          // well and keeps the buttons that the state queries read, so the layout can change
+          // without breaking those queries.
+          m_enableSectionButton  = addButton( ICON_ENABLE_SECTION,    ENABLE_SECTION,     ID_START_XSECTION);
                                                           addToolBarSpacer();
           createButton( ICON_CREATE_SECTION,              CREATE_SECTION,             ID_CREATE_SECTION_TOOLBAR);
           createButton( ICON_CREATE_GRID,                 CREATE_GRID,                ID_CREATE_GRID);
           createButton( ICON_CREATE_SECTION_SERIES,       CREATE_SECTION_SERIES,      ID_CREATE_SERIES);
           createButton( ICON_CREATE_SECTION_ALONG_CURVE,  CREATE_SECTION_ALONG_CURVE, ID_CREATE_SECTION_ALONG_CURVE);
-          createButton( ICON_REMOVE_SECTION,              REMOVE_SECTION,             ID_REMOVE_SECTION);
+          m_removeSectionButton  = addButton( ICON_REMOVE_SECTION,    REMOVE_SECTION,     ID_REMOVE_SECTION);
                                                           addToolBarSpacer();
-          createButton( ICON_CLIP_NEAR,                   CLIP_NEAR,                  ID_CLIP_SIDE1);
+          m_clipNearButton       = addButton( ICON_CLIP_NEAR,         CLIP_NEAR,          ID_CLIP_SIDE1);
           createButton( ICON_CLIP_FAR,                    CLIP_FAR,                   ID_CLIP_SIDE2);
-          createButton( ICON_CLIP_BOTH,                   CLIP_BOTH,                  ID_CLIP_BOTH_SIDES);
+          m_clipBothButton       = addButton( ICON_CLIP_BOTH,         CLIP_BOTH,          ID_CLIP_BOTH_SIDES);
                                                           addToolBarSpacer();
           createButton( ICON_PLANE_VIEW,                  PLANE_VIEW,                 ID_FLAT_TO_SCREEN);
-          createButton( ICON_ALIGN_TO_FEATURE,            ALIGN_TO_FEATURE,           ID_ALIGN_TO_FEATURE);
+          m_alignToFeatureButton = addButton( ICON_ALIGN_TO_FEATURE,  ALIGN_TO_FEATURE,   ID_ALIGN_TO_FEATURE);
                                                           addToolBarSpacer();
-          createButton( ICON_SHOWSLIDER,                  SHOW_SLIDER,                ID_SHOW_SLIDER);
-          createButton( ICON_SHOWVIEWER,                  SHOW_IN_VIEWER,             ID_SHOW_VIEWER);
+          m_showSliderButton     = addButton( ICON_SHOWSLIDER,        SHOW_SLIDER,        ID_SHOW_SLIDER);
+          m_showViewerButton     = addButton( ICON_SHOWVIEWER,        SHOW_IN_VIEWER,     ID_SHOW_VIEWER);
           createButton( ICON_PREFERENCES,                 PREFERENCES,                ID_PREFERENCES);
           initialize();
      }
@@ -137,6 +151,16 @@
           // The press goes through notifyAction, so programmatic presses also focus the primary
           // viewer and call addToolbarPressed.
           notifyAction(buttonLabel);
+      }
+
+     /**
+      * Creates a button through createButton and returns it, so the constructor can keep the
+      * buttons that the state queries read.
+      */
+      private JTSImageButton addButton(String icon, String label, int id) {
+          createButton(icon, label, id);
+          // The new button is the last element of buttonArray once createButton returns.
+          return (JTSImageButton) buttonArray.elementAt(buttonArray.size() - 1);
       }
 
     private native void nativeAlignActivePlaneToAxis(long m_nativeAC, int axis);
@@ -173,18 +197,10 @@
      */
     public boolean isSectionWindowEnabled()
     {
-        // These methods read buttonArray by fixed index, so any change to the buttons created in
-        // the constructor must keep indices 0, 5, 6, 8, 10, 11 and 12 pointing at the intended
-        // buttons. Note the mixed tests here: isEnabled for index 5 but getPressed for index 10.
-        JTSImageButton enableSectionButton = (JTSImageButton) buttonArray.elementAt(5);
-        JTSImageButton alignToFeatureButton = (JTSImageButton) buttonArray.elementAt(10);
-
-        if(enableSectionButton.isEnabled() || alignToFeatureButton.getPressed())
-        {
-            return true;
-        }
-
-       return false;
+        // The section window counts as enabled while the remove section button is enabled or
+        // align to feature is pressed. Note the mixed tests: isEnabled for remove section but
+        // getPressed for align to feature.
+        return m_removeSectionButton.isEnabled() || m_alignToFeatureButton.getPressed();
     }
 
     /**
@@ -195,14 +211,7 @@
      */
     public boolean isSectionEnabled()
     {
-        JTSImageButton enableSectionButton = (JTSImageButton) buttonArray.elementAt(0);
-
-        if(enableSectionButton.getPressed())
-        {
-            return true;
-        }
-
-       return false;
+        return m_enableSectionButton.getPressed();
     }
 
     /**
@@ -212,16 +221,8 @@
      */
     public boolean isAlignmentOn()
     {
-        JTSImageButton enableSectionButton = (JTSImageButton) buttonArray.elementAt(0);
-        JTSImageButton alignToFeatureButton = (JTSImageButton) buttonArray.elementAt(10);
-
         // Both buttons must be pressed; either one alone gives false.
-        if(enableSectionButton.getPressed() && alignToFeatureButton.getPressed())
-        {
-            return true;
-        }
-
-       return false;
+        return m_enableSectionButton.getPressed() && m_alignToFeatureButton.getPressed();
     }
 
     /**
@@ -231,13 +232,7 @@
      */
     public boolean isClipBothOn()
     {
-        JTSImageButton clipBothbutton = (JTSImageButton) buttonArray.elementAt(8);
-
-        if(clipBothbutton.getPressed())
-        {
-            return true;
-        }
-       return false;
+        return m_clipBothButton.getPressed();
     }
 
     /**
@@ -247,13 +242,7 @@
      */
     public boolean isShowSlider()
     {
-        JTSImageButton showSliderBtn = (JTSImageButton) buttonArray.elementAt(11);
-
-        if(showSliderBtn.getPressed())
-        {
-            return true;
-        }
-       return false;
+        return m_showSliderButton.getPressed();
     }
 
     /**
@@ -263,13 +252,7 @@
      */
     public boolean isShowViewer()
     {
-        JTSImageButton showViewerBtn = (JTSImageButton) buttonArray.elementAt(12);
-
-        if(showViewerBtn.getPressed())
-        {
-            return true;
-        }
-       return false;
+        return m_showViewerButton.getPressed();
     }
 
     /**
@@ -279,20 +262,11 @@
      */
     public boolean isSectionAlongCurve()
     {
-        JTSImageButton createSectionBtn = (JTSImageButton) buttonArray.elementAt(5);
-        JTSImageButton alignSectionBtn = (JTSImageButton) buttonArray.elementAt(10);
-        JTSImageButton alongCurveSectionBtn = (JTSImageButton) buttonArray.elementAt(6);
-        JTSImageButton clipBothbutton = (JTSImageButton) buttonArray.elementAt(8);
-
-        // This shares the base test with isSectionSeries (index 5 enabled, index 10 disabled), but
-        // it requires index 6 enabled and clip both not pressed. isSectionSeries requires index 6
-        // disabled, so the two never both return true.
-        if(createSectionBtn.isEnabled() && !alignSectionBtn.isEnabled() && alongCurveSectionBtn.isEnabled() && !clipBothbutton.getPressed())
-        {
-            return true;
-        }
-
-       return false;
+        // This shares the base test with isSectionSeries (remove section enabled, align to feature
+        // disabled), but it requires clip near enabled and clip both not pressed. isSectionSeries
+        // requires clip near disabled, so the two never both return true.
+        return m_removeSectionButton.isEnabled() && !m_alignToFeatureButton.isEnabled()
+            && m_clipNearButton.isEnabled() && !m_clipBothButton.getPressed();
     }
 
     /**
@@ -302,16 +276,8 @@
      */
     public boolean isSectionSeries()
     {
-        JTSImageButton createSectionBtn = (JTSImageButton) buttonArray.elementAt(5);
-        JTSImageButton alignSectionBtn = (JTSImageButton) buttonArray.elementAt(10);
-        JTSImageButton alongCurveSectionBtn = (JTSImageButton) buttonArray.elementAt(6);
-
-        if(createSectionBtn.isEnabled() && !alignSectionBtn.isEnabled() && !alongCurveSectionBtn.isEnabled())
-        {
-            return true;
-        }
-
-       return false;
+        return m_removeSectionButton.isEnabled() && !m_alignToFeatureButton.isEnabled()
+            && !m_clipNearButton.isEnabled();
     }
 
     /**
